Rotating the settings screen, or returning to it after the system has recreated it, throws the user back to the starting section and replays any preselected item from the launching intent. Settings should stay on the section the user had open when the screen is rebuilt.

Every time onCreate runs, it picks a SectionsFragment from the intent and hands it to showFragment, which puts it into R.id.container. Nothing in that choice looks at savedInstanceState, so a rebuilt activity is treated like a freshly opened one. The support library restores an activity's fragments from saved state, so by then the container probably already holds the section the user was on, and the new SectionsFragment takes its place. If the user got there through showFragmentWithBackStack, the restored back stack probably no longer matches what is on screen either.

Take an intent with show_section_extra 3 and click_setting_item_id_extra 7. On first creation the activity shows newInstance(3, 7), which is right. The user moves to another section and rotates the device: the present lines build newInstance(3, 7) again, which drops the user's place and probably triggers item 7 a second time. With the new lines the second onCreate has a non-null savedInstanceState, shows nothing itself and leaves the restored section alone. An intent without show_section_extra behaves the same way: today rotation brings back the plain newInstance() screen, afterwards it does not.

I choose the starting fragment only when savedInstanceState is null, and move the choice into a small private method beside showFragment so that onCreate reads as a single condition. Asking the fragment manager whether the container is occupied would also work, but it answers a less direct question than whether this is a first creation. Removing the extras from the intent after use would stop the repeated click but still reset the section. First launches keep the same extras and the same -1 fallbacks.

This relies on the base activity passing the saved state up and not clearing fragments on recreation, which still has to be checked. A test should launch with a section and item id, navigate elsewhere, recreate the activity and assert that the same section is showing and that going back works. A second should confirm that a fresh launch, with and without the extra, still shows the starting section.

@@ -59,12 +59,10 @@
         getSupportActionBar().setTitle(R.string.setting_activity_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing section or item id falls back to -1 in SectionsFragment.newInstance.
-        if (getIntent().hasExtra("show_section_extra")) {
-            showFragment(SectionsFragment.newInstance(getIntent().getIntExtra("show_section_extra", -1),
-                    getIntent().getIntExtra("click_setting_item_id_extra", -1)));
-        } else {
-            showFragment(SectionsFragment.newInstance());
+        // After recreation the fragment manager restores the section the user had open, so the
+        // starting one is shown only on first creation.
+        if (savedInstanceState == null) {
+            showInitialFragment();
         }
 
         // Rebuilds the scenario after recreation; without this, a result for request 0 would
@@ -162,6 +160,19 @@
         }
     }
 
+    /**
+     * Shows the section requested by the launching intent, or the plain section list.
+     */
+    private void showInitialFragment() {
+        // A missing section or item id falls back to -1 in SectionsFragment.newInstance.
+        if (getIntent().hasExtra("show_section_extra")) {
+            showFragment(SectionsFragment.newInstance(getIntent().getIntExtra("show_section_extra", -1),
+                    getIntent().getIntExtra("click_setting_item_id_extra", -1)));
+        } else {
+            showFragment(SectionsFragment.newInstance());
+        }
+    }
+
     public void showFragment(BaseFragment fragment) {
         getSupportFragmentManager().a().b(R.id.container, fragment).c();
     }
